PaperDataDiffClassBean carries a homework paper's raw class counts but cannot say what they amount to. Every screen adds up right, wrong and unsure answers for itself, and percentages rounded separately need not total 100. The bean should report the number of answers given and whole-number right, wrong and unsure shares that total 100. For both finishing the paper and watching its video, measured against TotalStudentNum, it should report how many students remain, the percentage done, and whether everyone is done. Empty counts give zeros, and unfinished classes never show 100%. Existing accessors and the parcel layout stay unchanged.

The bean is a store of counts. TotalRight, TotalWrong and TotalNoSure each have a plain getter and setter, and so do FinishStudentNum, DoingStudentNum, WatchStartStudentNum and the student totals. Nothing among those accessors relates one count to another, so a screen that wants a proportion has to fetch the parts and do the arithmetic itself.

That already happens in the program. ReviewActivity adds the right, unsure and wrong totals before formatting a duration, CheckHomeworkContentFragment adds the same three, and PersonalHomeWorkAdapter joins the finish count and TotalStudentNum with a slash. The sums are simple, but the rules around them, such as what an empty class means or how to round, are decided wherever the sum is written. The bean owns the numbers, so it is the natural place for those rules.

Rounding is the part that is easy to get wrong. Take one right, one wrong and one unsure answer. Today the bean hands back 1, 1 and 1, and a caller rounding each share to a whole percent gets 33, 33 and 33, which is 99. With 1, 1 and 4 the same approach gives 17, 17 and 67, which is 101. Shown side by side, neither set looks right.

I therefore work the three shares out together. Each count is multiplied by 100 and divided by the number of answers, keeping the whole part and the remainder. The points still missing from 100 go one at a time to the share with the largest remainder. For 1, 1 and 1 the whole parts are 33 each, one point is left, and the result is 34, 33 and 33. For 1, 1 and 4 the whole parts are 16, 16 and 66, two points are left, all remainders are equal, and the result is 17, 17 and 66.

Ties need a fixed order, otherwise the result depends on an accident of the loop. A strict greater-than comparison while scanning right, wrong, unsure keeps the earliest candidate, so right wins over wrong and wrong wins over unsure. The choice is arbitrary but stable, and it belongs in the comment because it is visible in the 34, 33, 33 case.

The simpler alternative is to round two shares and define the third as 100 minus the others. That also totals 100, but it pushes all the error into one share, and with 1, 1 and 4 the unsure share would be right only because the error happens to be small there. It can even go wrong at the edge: 1, 1 and 0 is fine, yet 1, 199 and 0 rounds to 1 and 100 and leaves minus 1 for unsure. Largest remainder cannot produce a negative share from non-negative counts.

Progress wants a different rule. For finishing and watching there is one share and its complement, so nothing has to be balanced, and what matters is that 100 means everybody. I round down there. With 199 of 200 students finished, ordinary rounding of 99.5 shows 100 while one student is still outstanding; rounding down shows 99, with 1 student remaining. With 29 of 30 it gives 96.

The answer shares do not carry that promise. With 999 right and 1 wrong, the whole parts are 99 and 0 and the spare point goes to right, so right reads 100 and wrong reads 0. That is the honest nearest split that totals 100, and a caller who needs to know whether any answer is wrong still has the raw total. I would rather accept this than bend the total.

The denominator for progress deserves care because the bean holds both TotalStudentNum and AllStudentNum. The adapter already sets the finish count against TotalStudentNum, so I follow it. Using the same number for watching is an inference: it is probably the right group, since both describe the same class paper, but it should be checked against what the server counts. A comment on the field states the choice so that nobody has to discover it from the arithmetic.

The empty and odd cases need definite answers. If no answers exist, all three shares are 0 and the answer count, also 0, tells a caller why. If TotalStudentNum is 0, progress is 0 and the class does not count as done, which avoids a division by zero and avoids praising an empty class. If the finish count exceeds the total, say 31 of 30, the percentage stops at 100 and the number remaining stops at 0 instead of becoming minus 1.

Whether everyone is done follows from the percentage being 100. Because rounding is always down, that is true only when the done count reaches a positive total, so the yes-or-no answer and the displayed percentage cannot disagree. The multiplication uses long, so a large count does not overflow on the way to a small percentage.

I do not want stored fields for any of this. The existing fields are public and can be set directly, so a cached share would go stale as soon as somebody assigned TotalWrong. Computing on each call costs a few integer operations. It also leaves writeToParcel alone: itemType is still the last value written, and no position in the stream moves. Two comments need adjusting, since the class now holds a private constant and some accessors no longer mirror a field.

One side effect is worth knowing. New public methods alter the serial version that Java computes when a class declares none, so a bean serialized by an older build would not load in a newer one if that is the situation here. The header describes serialization as a way of moving between components, so this is probably harmless, but it should be confirmed that nobody keeps these beans on disk.

Tests should pin the shares for 1, 1, 1 and for 1, 1, 4, and check the total of 100 over a range of counts. They should cover all zeros, 199 of 200, 30 of 30, 31 of 30 and 0 of 0 for both finishing and watching. One more case should change a public field between two calls and expect the second result to follow it, and a parcel round trip should yield the same derived values as the bean that was written.

@@ -5,7 +5,9 @@
  * serialization. The Parcel constructor and writeToParcel are a pair, and the stream carries no
  * field names. Each value is written and read in one fixed sequence, so position alone decides
  * which field a value lands in. CREATOR drives the read side. getItemType supplies the row type
- * that HasItemType requires and maps an unset type to VIDEO_TYPE.
+ * that HasItemType requires and maps an unset type to VIDEO_TYPE. The answer shares and the
+ * finishing and watching progress are worked out from the stored counts on every call. They have no
+ * fields of their own, so neither the parcel nor the serialized form carries them.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -40,8 +42,14 @@
     };
 
     /**
-     * Every field is public and the accessors below add no checks, so reading or setting a field
-     * directly has the same effect as calling its accessor.
+     * The value of a complete share, and what the three answer shares add up to.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Every instance field is public and its getter and setter add no checks, so reading or setting
+     * a field directly has the same effect as calling its accessor. Results derived from several
+     * fields follow such direct changes too, because nothing is cached.
      */
     public String HomeworkID;
     public String ClassHomeworkID;
@@ -75,6 +83,10 @@
     public String PaperID;
     public String LessonID;
     public int VideoDurationTick;
+    /**
+     * The group that finishing and watching progress is measured against. AllStudentNum is stored
+     * separately and takes no part in that progress.
+     */
     public int TotalStudentNum;
     public int AllStudentNum;
     public int PaperType;
@@ -311,6 +323,63 @@
         this.TotalNoSure = TotalNoSure;
     }
 
+    /**
+     * Counts the answers given by the class, not the questions on the paper. When it is 0, the
+     * three percentages below are all 0 as well.
+     */
+    public int getTotalAnswered() {
+        return TotalRight + TotalWrong + TotalNoSure;
+    }
+
+    /**
+     * The right, wrong and unsure percentages are whole numbers that add up to exactly 100 as soon
+     * as there is an answer. For example, totals of 1, 1 and 1 give 34, 33 and 33.
+     */
+    public int getRightPercent() {
+        return splitAnswerPercents()[0];
+    }
+
+    public int getWrongPercent() {
+        return splitAnswerPercents()[1];
+    }
+
+    public int getNoSurePercent() {
+        return splitAnswerPercents()[2];
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points one by one to the share with the
+     * largest remainder. On a tie right goes before wrong, and wrong before unsure.
+     */
+    private int[] splitAnswerPercents() {
+        int[] counts = {TotalRight, TotalWrong, TotalNoSure};
+        int[] percents = new int[counts.length];
+        int answered = getTotalAnswered();
+        if (answered <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / answered);
+            remainders[i] = scaled % answered;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A share that has received its point must not be picked again.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     public String getTotalDoingDuration() {
         return TotalDoingDuration;
     }
@@ -335,6 +404,24 @@
         this.DoingStudentNum = DoingStudentNum;
     }
 
+    /**
+     * Students who have not finished the paper, whether or not they have begun. Never below 0.
+     */
+    public int getUnfinishedStudentNum() {
+        return Math.max(0, TotalStudentNum - FinishStudentNum);
+    }
+
+    /**
+     * Rounded down, so 199 of 200 students give 99 and only a complete class gives 100.
+     */
+    public int getFinishPercent() {
+        return toProgressPercent(FinishStudentNum, TotalStudentNum);
+    }
+
+    public boolean isFinishedByAll() {
+        return getFinishPercent() == FULL_PERCENT;
+    }
+
     public String getHomeworkPaperID() {
         return HomeworkPaperID;
     }
@@ -421,6 +508,24 @@
 
     public void setWatchStartStudentNum(int WatchStartStudentNum) {
         this.WatchStartStudentNum = WatchStartStudentNum;
+    }
+
+    /**
+     * Students who have not watched the video to the end. Never below 0.
+     */
+    public int getWatchUnfinishedStudentNum() {
+        return Math.max(0, TotalStudentNum - WatchFinishStudentNum);
+    }
+
+    /**
+     * Rounded down in the same way as getFinishPercent.
+     */
+    public int getWatchFinishPercent() {
+        return toProgressPercent(WatchFinishStudentNum, TotalStudentNum);
+    }
+
+    public boolean isWatchedByAll() {
+        return getWatchFinishPercent() == FULL_PERCENT;
     }
 
     public List<ClassHomeworkPaperQuestionsBean> getClassHomeworkPapers() {
@@ -486,4 +591,17 @@
         dest.writeTypedList(this.VideoBreakPoint);
         dest.writeInt(this.itemType);
     }
+
+    /**
+     * Gives 0 for an empty group and stops at 100 when more students are done than the group has.
+     */
+    private static int toProgressPercent(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) done * FULL_PERCENT / total);
+    }
 }
